A group of line stop points can say whether its lines differ in mode, but not which modes it holds, and there is no way to narrow it to one of them. A screen that lets riders pick "tram only" has to work this out itself. Let a group list its distinct modes in the order they first appear, and give a group at the same position holding only the entries of a chosen mode, matched exactly. Choosing no mode keeps every entry; a mode nobody has gives an empty, invalid group. The original group and all existing results stay as they are.

The class answers one question about modes today: hasMultipleModes says yes or no. That is enough to decide whether a marker needs a neutral look, but not to offer a choice. As soon as a screen wants to show which modes stop at a spot, or to keep only the trams, it has to walk getLineStopPoints and read each line's mode on its own. The knowledge of how modes are compared then spreads out of the class that already holds it.

Two things are missing, and they belong together. The first is the list of modes, so that a caller knows what can be chosen. The second is the group that remains once a choice is made. Offering only the list would still leave every caller writing the same filter loop, and offering only the filter would leave callers guessing which values are worth passing.

For the second part I consider storing a selected mode on the object and having the getters respect it. I decide against that. It would make getLineStopPoints or getName answer differently depending on an earlier call, and the selection would have to travel through the parcel too. Proximity loops over getLineStopPoints and calls getPosition on its group, and it also reads the group back from a parcel, so a hidden selection could quietly change what it receives.

So filterByMode returns a new ClusteredLineStopPoint and leaves the receiver alone. The new object has the same lat and lon and a fresh list. Because it is an ordinary group, getPosition, isValid, hasMultipleModes and getName all work on it without learning anything about filtering, and it needs no extra state for its trip between Android components. The entries themselves are shared rather than copied, which the comment states, since a change made to an entry shows in both groups.

Building that object needs a way to set all three values at once. The public constructor takes nothing, so I add a private one that takes latitude, longitude and the entries. Keeping it private means the only new ways in for callers are the two methods. The no-argument constructor stays, because other code probably relies on it, Gson included, given the SerializedName import.

Take a group with the entries tram, bus, tram. Now hasMultipleModes returns true at the second entry and the caller learns no more than that. With the new method, getModes returns tram, bus: each mode once, in order of first appearance. I use a LinkedHashSet for that and hand back an ArrayList built from it. First-seen order matters because a row of mode icons should not shuffle between calls, which a plain HashSet would not promise.

On the same group, filterByMode("tram") gives a group of two entries, the first and the third, at the unchanged position. Its hasMultipleModes is false and its isValid is true. filterByMode("bus") gives one entry. filterByMode("metro") gives an empty list, so isValid, which asks for a non-null and non-empty list, returns false. A caller can use that directly to decide whether a marker is still worth drawing, so I write it down above isValid.

The name deserves a remark. getName reads the first entry's stop point, and in a narrowed group the first entry is the first one of that mode. If the tram entry and the bus entry belong to stop points with different names, the bus group is called after the bus stop. I think that is the right answer for a rider who asked for buses, but it can surprise someone who expects the label to stay fixed, so the comment on getName says so.

Null modes need a deliberate choice. getModes leaves them out, because null is nothing a rider can pick. That makes it differ slightly from hasMultipleModes, where an entry with a null mode after a non-null reference counts as a difference: bus followed by null gives true there, while getModes lists only bus. I could rewrite hasMultipleModes on top of getModes and make the two agree, but that would turn a true into a false for present callers. I keep its behaviour and spell out the difference in its comment.

For filterByMode, a null argument means no restriction, so the result holds every entry, including any whose mode is null. That suits an "all" choice, and the caller needs no separate branch. Any other value is compared with equals, the same exact comparison the class uses for modes already; I do not fold case, because two spellings that count as different modes in one method should not be equal in another.

Both methods start from isValid, so a group whose list is null or empty yields an empty list of modes and an empty narrowed group, never a null list. That matters because a plain loop over the entries, such as the one in Proximity, would fail on null. I do not soften the rule that each entry needs a non-null line. hasMultipleModes already documents it, and skipping such entries silently would hide broken data. With a null argument the line is not read at all, so the rule does not apply there.

Tests should pin the order and uniqueness of getModes for tram, bus, tram, and the empty result for a group without entries. For filterByMode they should cover a mode that matches, one that does not, and null, checking each time that the position is equal and that the source group still has all its entries. A case with bus and null should hold hasMultipleModes at true and getModes at bus alone, and a round trip of a narrowed group through a parcel is worth having, because that is how it will probably reach the next screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a map coordinate and the line stop points grouped at that spot, and travels between
  * Android components as a Parcelable. Position, name and whether the grouped lines differ in mode
- * are worked out on each call from the stored fields, not cached.
+ * are worked out on each call from the stored fields, not cached. The group can also list its modes
+ * and be narrowed to one of them; narrowing gives a new object and leaves this one as it is.
  */
 package com.is.android.domain.aroundme;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.calberio.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClusteredLineStopPoint implements Parcelable {
@@ -25,10 +28,29 @@
     }
 
     /**
+     * Lists each line mode of this group once, in the order the entries first show it: tram, bus,
+     * tram gives tram, bus. The list is a fresh one and is empty when there are no entries. Null
+     * modes are left out. Each entry needs a non-null line.
+     */
+    public List<String> getModes() {
+        LinkedHashSet<String> modes = new LinkedHashSet<>();
+        if (isValid()) {
+            for (LineStopPoint lineStopPoint : lineStopPoints) {
+                String mode = lineStopPoint.getLine().getMode();
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return new ArrayList<>(modes);
+    }
+
+    /**
      * Uses the first entry's line mode as the reference and returns true at the first entry whose
      * mode differs; with zero or one entry it returns false without checking. For modes bus, bus,
      * tram it returns true at the third entry. Each entry needs a non-null line; if the reference
-     * mode is null, the next entry's mode replaces it.
+     * mode is null, the next entry's mode replaces it. A null mode after a non-null reference counts
+     * as a difference here, although getModes leaves it out.
      */
     public boolean hasMultipleModes() {
         if (lineStopPoints != null && lineStopPoints.size() > 1) {
@@ -48,6 +70,12 @@
     }
 
     public ClusteredLineStopPoint() {
+    }
+
+    private ClusteredLineStopPoint(double lat, double lon, List<LineStopPoint> lineStopPoints) {
+        this.lat = lat;
+        this.lon = lon;
+        this.lineStopPoints = lineStopPoints;
     }
 
     /**
@@ -76,13 +104,36 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Returns a new group at the same position with only the entries whose line mode equals the
+     * given one, in their present order. A null mode keeps every entry. The result's list is never
+     * null, but it is empty when nothing matches. This group is not changed; the entries are shared
+     * between both groups, not copied. Unless the mode is null, each entry needs a non-null line.
+     */
+    public ClusteredLineStopPoint filterByMode(String mode) {
+        List<LineStopPoint> matching = new ArrayList<>();
+        if (isValid()) {
+            for (LineStopPoint lineStopPoint : lineStopPoints) {
+                if (mode == null || mode.equals(lineStopPoint.getLine().getMode())) {
+                    matching.add(lineStopPoint);
+                }
+            }
+        }
+        return new ClusteredLineStopPoint(lat, lon, matching);
+    }
+
+    /**
+     * False for a group without entries, such as the result of filterByMode for a mode that no
+     * entry has.
+     */
     public boolean isValid() {
         return lineStopPoints != null && !lineStopPoints.isEmpty();
     }
 
     /**
      * The name comes from the first entry's stop point only. It is null when the list is null or
-     * empty, or when that stop point is absent.
+     * empty, or when that stop point is absent. In a group from filterByMode the first entry is the
+     * first one of the chosen mode, so its name can differ from that of the full group.
      */
     public String getName() {
         if (!isValid()) {
